The weather tests only ever run against a stand-in server that is up and answering. Nothing checks what happens when the weather service cannot be reached even though the phone is online. In that case a refresh on the weather page or a save on the city screen still goes out and fails. The tests should show three things. A failed refresh keeps the stored weather on the page and in preferences. A failed save keeps the city screen open and stores nothing. Once the service is back, the next refresh fetches again.

Each test gets a fresh stand-in server, which is part of the setup for these tests. `startStandIn` compiles the stub once, starts it on port 0 through reflection and points `LauncherState.weatherBaseUrl` at the port it bound. `stopStandIn` stops it after the test. Every fetch a test releases with `finishFetch()` therefore reaches a live server that knows its cities. The one failure case covered today is an answer that comes back empty, the "Atlantis" lookup. Another test covers having no active network at all, where nothing is queued.

That leaves a gap. The connectivity check passes, the AsyncTask is queued and run, and then the connection itself fails because nothing is listening. The fetch code probably catches that failure and reports it somehow. I don't want to pin down a message whose text I can't see in these tests. What I can pin down is what the failure must not do: change stored weather, stamp the network call time, close the city screen, or block a later retry. These are the things a user would notice if the fetch code mishandled an exception.

The cleanest way to make the server unreachable is to stop it in the middle of a test. A test doing `server.stop(0)` itself would leave `stopStandIn` stopping it a second time. I'd rather not depend on what a second stop does on the JDK's HttpServer. So I give the test class a small `serverDown()` that stops the server and sets the field to null. The `@After` method then stops the server only when the field is still set. Its comment about a delay of 0 freeing the port stays true. I extend it to say a test that already took the server down leaves nothing to stop.

Bringing the server back is the other half. The start call and the base URL assignment already sit in `startStandIn`, so I move those two statements, with their comments, into a `serverUp()` method. `startStandIn` calls it, and a test can call it again. Port 0 means a restarted server almost certainly lands on a different port. That is why `serverUp()` must rewrite `weatherBaseUrl` every time rather than only once. The fetch probably reads `LauncherState.weatherBaseUrl` when it runs, not when the page is built, so the new URL takes effect for the next tap. If it turned out to be cached earlier, the retry test would show it.

Several of the new cases need stored weather before the page is built. The first test already writes city, condition, current, minimum and maximum in one long chained `prefs.edit()` call. Rather than copy that chain, I pull it into `storeWeather(city, condition, current, min, max)`. The first test calls it with "London", "Clouds", 12, 9, 13, which writes the same five keys with the same values. Its assertions see exactly what they see now.

The first new case is a refresh with the server down. It stores Paris with "Clouds", 12, 9 and 13, builds the page, takes the server down and taps `rotateButton`. No network call time is stored, which is the same state the existing refresh test starts from when it shows that a tap fetches. So the tap should queue a fetch, and I assert `background.hasQueuedTasks()` before releasing it. That way the test cannot pass merely because nothing was fetched. After `finishFetch()` the page must still read "Paris", "Clouds", "12°C" and "9-13°C". `tempLastNetwCallTimeKey` must still be absent, and the stored city and current temperature must be unchanged.

The contrast with a live server is concrete. Under the present setup the same tap after storing Paris ends with "Rain" and "14°C" and a stored network call time, as the existing refresh test shows. With the server down, the expected outcome is "Clouds" and "12°C" and no network call time.

The second case is the city screen. I build `WeatherActivity` directly, take the server down, type "London" and choose Fahrenheit. Then I tap the save button found by `saveButton(screen)`. The input is valid, so unlike the blank-city check a fetch must be queued, and I assert that. After `finishFetch()` the screen must not be finishing. Neither `tempCityKey`, `tempUnitKey` nor `weatherChangedKey` may be stored. That is the same three-key check the Atlantis case uses, so the two failure modes end up held to the same standard.

The third case is recovery. After a failed refresh with only Paris stored, `tempLastNetwCallTimeKey` is absent. `serverUp()` starts a new server and repoints the base URL. The next tap on `rotateButton` must queue a fetch again, which I assert before running it. Once it runs, the page shows "Rain" and "14°C", the Paris data the stand-in serves, and a network call time is stored.

This test guards against the likeliest regression. If a failed fetch were recorded as a network call, or otherwise treated as recent, the refresh would be considered not due. The user would then see stale weather until the throttle expired, even with the service back up.

One edge I considered is the refresh time key. The existing refresh test shows a non-due tap stamping `tempLastRefreshTimeKey`. A failed fetch might stamp it too. I don't assert on that key in the new cases, because what the tests should demand is that the next tap fetches, and that stamp may legitimately happen either way.

I also considered faking failure with an unreachable base URL instead of stopping the server. For example, I could point `weatherBaseUrl` at a port that was never bound. But nothing guarantees such a port stays free, while the port a just-stopped server released is free by construction. Stopping the real server also lets the recovery test bring the very same stand-in back.

A third option was a server that answers with an error status. That would need a change to the stub, which these tests only load and call. Connection failure is the case the client code is least likely to handle already, so it is the one worth pinning.

The header comment says the server starts before each test and the base URL points at it. I add a sentence saying a test may take the server down early to see how the page and the screen behave when the service cannot be reached. That way a reader of the header knows the server can disappear mid-test.

No existing assertion is touched. The first test's setup is only moved into a helper, and `startStandIn` does the same two things as before through `serverUp()`.

@@ -5,7 +5,8 @@
  * LauncherState.weatherBaseUrl is pointed at it. AsyncTasks are queued on a PausedExecutorService,
  * so a fetch only runs when finishFetch() is called, and a test can show that nothing was queued.
  * Stored preferences seed the page, and the texts, toasts, requests and preferences afterwards
- * show what the code did.
+ * show what the code did. A test may take the server down early to see how the page and the
+ * weather screen behave when the weather service cannot be reached.
  */
 package com.teltavo.modernlauncher.weatheractivity;
 
@@ -92,19 +93,39 @@
             // HttpServer classes as this test.
             standIn = new URLClassLoader(new URL[]{out.toURI().toURL()}, getClass().getClassLoader()).loadClass("WeatherServer");
         }
+        serverUp();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.teltavo.modernlauncher", Context.MODE_PRIVATE);
+    }
+
+    @After
+    public void stopStandIn() {
+        // A delay of 0 stops the server at once and frees its port for the next test. A test that
+        // already took the server down has left nothing to stop.
+        if (server != null) server.stop(0);
+    }
+
+    private void serverUp() throws Exception {
         // The server's static start(int, String) is called by reflection; port 0 lets the system
         // pick a free port.
         server = (HttpServer) standIn.getMethod("start", int.class, String.class).invoke(null, 0, "stubs/weather-cities.txt");
-        // The base URL uses the port actually bound, read from the server.
+        // The base URL uses the port actually bound, read from the server. A restarted server
+        // usually gets another port, so the URL is set again each time.
         LauncherState.weatherBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.teltavo.modernlauncher", Context.MODE_PRIVATE);
-    }
-
-    @After
-    public void stopStandIn() {
-        // A delay of 0 stops the server at once and frees its port for the next test.
+    }
+
+    /**
+     * Takes the server down in the middle of a test, so the next fetch finds nothing listening at
+     * LauncherState.weatherBaseUrl.
+     */
+    private void serverDown() {
         server.stop(0);
+        server = null;
+    }
+
+    private void storeWeather(String city, String condition, int current, int min, int max) {
+        prefs.edit().putString(LauncherState.tempCityKey, city).putString(LauncherState.tempConditionKey, condition)
+                .putInt(LauncherState.tempCurrentKey, current).putInt(LauncherState.tempMinKey, min).putInt(LauncherState.tempMaxKey, max).apply();
     }
 
     private static ActivityController<Launcher> weatherPage() {
@@ -156,8 +177,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void weatherPageShowsStoredWeatherAndDayNamesAndItsClockFollowsTime() {
-        prefs.edit().putString(LauncherState.tempCityKey, "London").putString(LauncherState.tempConditionKey, "Clouds")
-                .putInt(LauncherState.tempCurrentKey, 12).putInt(LauncherState.tempMinKey, 9).putInt(LauncherState.tempMaxKey, 13).apply();
+        storeWeather("London", "Clouds", 12, 9, 13);
         View window = weatherPage().get().getWindow().getDecorView();
         // The top-right corner's tinted arc follows the page to a half-width window (split screen).
         int width = window.getWidth();
@@ -241,6 +261,44 @@
     }
 
     @Test
+    public void refreshWithTheServerDownKeepsTheStoredWeather() {
+        // No network call time is stored, so the refresh is due and does fetch.
+        storeWeather("Paris", "Clouds", 12, 9, 13);
+        weatherPage();
+        serverDown();
+        WeatherFragment.rotateButton.performClick();
+        assertTrue(background.hasQueuedTasks());
+        finishFetch();
+        // The failed fetch leaves the page showing what was stored and records no network call.
+        assertEquals("Paris", text(WeatherFragment.titleText));
+        assertEquals("Clouds", text(WeatherFragment.subtitleText));
+        assertEquals("12°C", text(WeatherFragment.tempText));
+        assertEquals("9-13°C", text(WeatherFragment.day1Range));
+        assertFalse(prefs.contains(LauncherState.tempLastNetwCallTimeKey));
+        assertEquals("Paris", prefs.getString(LauncherState.tempCityKey, null));
+        assertEquals(12, prefs.getInt(LauncherState.tempCurrentKey, 0));
+    }
+
+    @Test
+    public void refreshAfterAFailedFetchTriesAgainOnceTheServerIsBack() throws Exception {
+        prefs.edit().putString(LauncherState.tempCityKey, "Paris").apply();
+        weatherPage();
+        serverDown();
+        WeatherFragment.rotateButton.performClick();
+        finishFetch();
+        assertFalse(prefs.contains(LauncherState.tempLastNetwCallTimeKey));
+        // The server comes back, most likely on a new port that weatherBaseUrl now follows.
+        serverUp();
+        WeatherFragment.rotateButton.performClick();
+        // The failed fetch recorded no network call, so the next tap is still due and fetches.
+        assertTrue(background.hasQueuedTasks());
+        finishFetch();
+        assertEquals("Rain", text(WeatherFragment.subtitleText));
+        assertEquals("14°C", text(WeatherFragment.tempText));
+        assertNotNull(prefs.getString(LauncherState.tempLastNetwCallTimeKey, null));
+    }
+
+    @Test
     public void emptyOrUnknownCityIsRefusedWithAMessageAndChangesNothing() {
         WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         // Only spaces counts as empty: a message appears and no fetch is queued.
@@ -255,6 +313,22 @@
         saveButton(screen).performClick();
         finishFetch();
         assertEquals(screen.getString(R.string.weatherNotFound, "Atlantis"), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(prefs.contains(LauncherState.tempCityKey) || prefs.contains(LauncherState.tempUnitKey)
+                || prefs.contains(LauncherState.weatherChangedKey));
+    }
+
+    @Test
+    public void savingACityWithTheServerDownKeepsTheScreenOpenAndStoresNothing() {
+        WeatherActivity screen = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        serverDown();
+        screen.cityField.setText("London");
+        screen.fahrenheitButton.performClick();
+        saveButton(screen).performClick();
+        // A known city is fetched as usual, but the fetch finds no server.
+        assertTrue(background.hasQueuedTasks());
+        finishFetch();
+        // The screen stays open, and neither the city, the unit nor the changed flag is stored.
         assertFalse(screen.isFinishing());
         assertFalse(prefs.contains(LauncherState.tempCityKey) || prefs.contains(LauncherState.tempUnitKey)
                 || prefs.contains(LauncherState.weatherChangedKey));
